Once you move to another floor with the floor buttons or stair arrows, the route screen gives no quick way back to where the walk begins. Tapping the starting store's name should bring the view back to that store's floor.

The starting floor is known only once. In onCreate, the z of the start store's first location record is written straight into currentFloor. After that, floorButtonClicked, downstairsButtonClicked and upstairsButtonClicked all overwrite currentFloor, so the value is lost. The source name view, startStoreName, is a plain label with no click handling. To get back, the user has to remember the starting floor and find its segmented button.

I want to keep the starting floor in its own field, startFloor, and put a click listener on startStoreName. The listener sets currentFloor to startFloor and calls updateContent, which is what the floor buttons already do. I could have read the floor again from singleton.storeLocationList on each tap, but the value is already computed at this point in onCreate, and a field keeps the two in step. A separate "start" button would need a layout change. The source label already names the start, so it is the natural thing to tap.

Edge cases: updateContent returns early while anim is null. A tap before the route arrives therefore only changes currentFloor, and that floor is probably drawn once the response is parsed, as happens today with a floor picked early. startFloor is the same value currentFloor starts with. If that floor has no FloorItem, updateContent already fails at the first draw, so the tap adds no new failure. The tap reuses updateContent, which stops the animation, checks the matching segmented button, refreshes the stair arrows and redraws, so nothing else needs to change. A Robolectric test should build the activity, call downstairsButtonClicked, perform a click on navigationSourceText, and then check that the segmented button for the start floor is checked again once a route is loaded.

Example: the start store sits on floor 1 and the user taps the down arrow, so currentFloor becomes 0. Today a tap on the source name leaves currentFloor at 0. With the listener, currentFloor goes back to 1, the k1 button is checked, and floor 1's image and route overlay are drawn.

@@ -90,6 +90,10 @@
 											// top
 	private int currentFloor; // stored current floor
 	/**
+	 * Floor of the start store's first location record. Tapping the source name returns here.
+	 */
+	private int startFloor;
+	/**
 	 * onCreate copies at most one destination, store or service, and a store wins if both are set.
 	 * getShortestPath sends whichever one is non-null as the request type.
 	 */
@@ -160,7 +164,20 @@
 				locationItems.add(locationItem);
 			}
 		}
-		this.currentFloor = locationItems.get(0).z;
+		this.startFloor = locationItems.get(0).z;
+		this.currentFloor = this.startFloor;
+
+		// Tapping the source name brings the view back to the start store's floor, e.g. after
+		// browsing other floors with the buttons or stair arrows.
+		startStoreName.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				currentFloor = startFloor;
+				updateContent();
+			}
+		});
 
 		this.floorList = singleton.floorList;
 
